The countdown view shows nonsense when the remaining time it receives is below zero. Only an exact zero is treated as finished, so a caller whose deadline passed a few seconds ago gets minus signs in the time fields, for example "-5" for the seconds. A remaining time computed from an end date can easily skip past zero between two updates, and users would then see a deal with negative time left. Any remaining time below zero should show "00" in all three fields, just as zero does. Positive remaining times must be displayed as they are today.

updateRemainingTime decides whether the countdown is over with `leftTimInMillis == MILLIS_FINISH`, and MILLIS_FINISH is 0L. That test holds for a single millisecond value. Everything else, including every negative number, goes to the branch that splits the value into hours, minutes and seconds and formats each with `%02d`. The view has no timer of its own and depends on the caller to push values, so nothing guarantees that one of them is ever exactly zero. A caller that subtracts the current time from an end date probably steps from a small positive value straight to a negative one.

The arithmetic in that branch does not fail on a negative value; it carries the sign through. TimeUnit conversions truncate toward zero, and `%` in Kotlin keeps the sign of the left operand. With -5,000 the seconds are -5 % 60, which is -5, and `%02d` renders that as "-5", because the minus sign counts toward the width of two. The minutes come out as 0 and show "00", so the view reads "00", "00", "-5". With -65,000 both the minutes and the seconds are negative, and the fields show "00", "-1", "-5". Values from -999 to -1 truncate to zero in all three units and already look right, which makes the fault easy to miss when trying the view by hand.

The fix is to make the finished test `leftTimInMillis <= MILLIS_FINISH`. With -5,000 and with -65,000 the view then takes the finished branch and shows "00" three times. With 90,061,000 the test is false as before, and the result is still "25", "01", "01". Zero itself keeps its present branch and its present text.

I considered clamping the value to zero and dropping the special branch, so that everything runs through the formatter. That would be shorter, but `String.format` without an explicit locale uses the default one, and in some locales its digits can differ from the literal "00" in TIME_ZERO. Zero would then change its appearance there, which nobody asks for. Throwing on a negative argument is also wrong here: a deadline that has passed is a normal state for a countdown, and crashing a screen over a late update is worse than the minus sign.

The three TIME_ZERO assignments move into a small private function, showFinished, so the branch states the rule and the function states what a finished countdown looks like. It sets all three fields each time, so no digits from an earlier update can remain beside the zeros. The signature of updateRemainingTime stays as it is, and the view is held by generated binding classes as superDealCountdownView, a use that this does not touch.

The comments have to follow the behaviour. The one saying that only an exact zero takes the branch becomes false, so it has to describe the new bound. The file header and a KDoc on updateRemainingTime should tell callers that a value below zero is accepted and what it produces, since they otherwise have to guess whether to clamp it themselves. MILLIS_FINISH gets a description as an upper bound, because it is no longer a value to be matched exactly. Its deprecation notice stays, and so does the one on TIME_ZERO, since replacing those constants is a separate matter.

A test should pin down both sides of the bound. For -65,000, -5,000, -1 and 0 all three fields must read "00". For 1,000 they must read "00", "00", "01", and for 90,061,000 they must read "25", "01", "01". One more case is worth having: push a positive value first and then -5,000 to the same view, and check that every field is reset. The -5,000 and -65,000 cases are the ones that fail under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a layout with hour, minute and second text fields and fills them
  * from a remaining time given in milliseconds. It keeps no timer of its own, so the caller must
- * push each new remaining time through updateRemainingTime.
+ * push each new remaining time through updateRemainingTime. A remaining time below zero means
+ * that the end has already passed, and it is shown as a finished countdown.
  */
 package com.priberix.mfandroid.view.countdownview
 
@@ -29,6 +30,10 @@
     }
 
     private companion object {
+        /**
+         * The highest remaining time that counts as finished. A caller that computes the remaining
+         * time from an end date can skip this exact value and go below it.
+         */
         @Deprecated(
             message = "Use TimeUnit enum instead",
             replaceWith = ReplaceWith("TimeUnit.MILLISECONDS.convert(0, TimeUnit.MILLISECONDS)")
@@ -41,13 +46,18 @@
         const val TIME_ZERO = "00"
     }
 
+    /**
+     * Shows the given remaining time in the hour, minute and second fields.
+     *
+     * @param leftTimInMillis the remaining time in milliseconds. Zero and every value below zero
+     * show the countdown as finished, so callers need not clamp a deadline that has passed.
+     */
     fun updateRemainingTime(leftTimInMillis: Long) {
         with(binding) {
-            // Only an exact zero takes this branch and shows "00" in all three fields.
-            if(leftTimInMillis == MILLIS_FINISH ){
-                tvHours.text = TIME_ZERO
-                tvMinutes.text = TIME_ZERO
-                tvSeconds.text = TIME_ZERO
+            // Negative values must not reach the other branch: the division and the remainder keep
+            // the sign, so 5 seconds past the end would show "-5" in the seconds field.
+            if (leftTimInMillis <= MILLIS_FINISH) {
+                showFinished()
             } else {
                 // Hours are not wrapped at 24. For example, 90,061,000 ms gives 25 hours, 1501 %
                 // 60 = 1 minute and 90061 % 60 = 1 second, shown as "25", "01", "01".
@@ -57,10 +67,22 @@
                 val seconds =
                     TimeUnit.MILLISECONDS.toSeconds(leftTimInMillis) % 60
                 // %02d pads to at least two digits but never cuts, so 100 hours shows as "100".
+                // The remaining time is above zero here, so no field can get a minus sign.
                 tvHours.text = String.format("%02d", hours)
                 tvMinutes.text = String.format("%02d", minutes)
                 tvSeconds.text = String.format("%02d", seconds)
             }
         }
     }
+
+    /**
+     * Shows "00" in all three fields, so that no digits of an earlier remaining time are left.
+     */
+    private fun showFinished() {
+        with(binding) {
+            tvHours.text = TIME_ZERO
+            tvMinutes.text = TIME_ZERO
+            tvSeconds.text = TIME_ZERO
+        }
+    }
 }
